ExtendedProductInfo has two clumsy spots. When it prints itself, it calls getDynamicProperty() again for the null check, the loop bound, each element and the trailing-comma test. When it reads itself back, it sets the reference to null and then overwrites it, followed by a long if/else. Both should be simpler, with identical output and deserialization results.

In toString, the dynamic property section calls getDynamicProperty() once for the null check. Inside the loop it calls it again for the loop condition, for each element and for the trailing-comma comparison against length - 1. That is three calls per element on top of the first one, and it makes the loop hard to read. In readObject, the local ManagedObjectReference res is set to null and then overwritten at once by in.readObject(). After that, an if/else assigns self either null or the resolved entity. The null start value does nothing, and the branch is only a conditional assignment.

For toString I read the array once into a local DynamicProperty[] and use it for the null check, the bound, the elements and the comma test. That needs an import of com.vmware.vim.binding.vmodl.DynamicProperty, from the same vmodl package the file already imports from. I could cache only the length, but that still leaves the element access going through the getter, so one local for the whole array is simpler. For readObject I declare res with the value read from the stream and assign self through a conditional expression. The comment about the resolver having to return an entity stub stays next to the cast.

Behaviour must not change. The array getter is probably a plain field read, so one read gives the same elements as several. With two dynamic properties the text is still "(vmodl.DynamicProperty) [", then two indented lines where only the first ends in a comma, then "]". When the array is null, "null" is still printed. In readObject, a null reference in the stream still gives self == null without calling resolve. A non-null reference is still passed to MoRefResolver.resolve and cast to ManagedEntity. On a plain ObjectInputStream the instanceof check still skips the read, so self stays null. The serialized layout written by writeObject is untouched.

A test should round-trip an instance through a resolver-backed stream, once with self null and once with self set. It should also compare toString output for null, empty and two-element dynamic property arrays against the current text.

@@ -3,6 +3,7 @@
 import com.vmware.vim.binding.impl.vmodl.DynamicDataImpl;
 import com.vmware.vim.binding.vim.ManagedEntity;
 import com.vmware.vim.binding.vim.version.version7;
+import com.vmware.vim.binding.vmodl.DynamicProperty;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.binding.vmodl.data;
 import com.vmware.vim.binding.vmodl.managedObjectType;
@@ -156,15 +157,10 @@
    {
       in.defaultReadObject();
       if (in instanceof MoRefResolver) {
-         ManagedObjectReference res = null;
-         res = (ManagedObjectReference)in.readObject();
-         if (res == null) {
-            this.self = null;
-         } else {
-            // The resolved object is cast to ManagedEntity, so the resolver must return an entity
-            // stub for this reference.
-            this.self = (ManagedEntity)((MoRefResolver)in).resolve(res);
-         }
+         ManagedObjectReference res = (ManagedObjectReference)in.readObject();
+         // The resolved object is cast to ManagedEntity, so the resolver must return an entity
+         // stub for this reference.
+         this.self = res == null ? null : (ManagedEntity)((MoRefResolver)in).resolve(res);
       }
    }
 
@@ -184,15 +180,16 @@
       objString.append(",\n");
       objString.append("   ");
       objString.append("dynamicProperty = ");
-      if (this.getDynamicProperty() == null) {
+      final DynamicProperty[] dynamicProperty = this.getDynamicProperty();
+      if (dynamicProperty == null) {
          objString.append("null");
       } else {
          objString.append("(vmodl.DynamicProperty) [\n");
          // Each dynamic property is indented and followed by a comma, except the last one.
-         for (int i=0; i < this.getDynamicProperty().length; i++) {
+         for (int i=0; i < dynamicProperty.length; i++) {
             objString.append("      ");
-            objString.append(StringUtil.indent(""+this.getDynamicProperty()[i], true));
-            if (i < this.getDynamicProperty().length - 1){
+            objString.append(StringUtil.indent(""+dynamicProperty[i], true));
+            if (i < dynamicProperty.length - 1){
                objString.append(",");
             }
             objString.append("\n");
